In thread-pool mode, the resource update waits a fixed 60 seconds for all downloads of a version. After that it interrupts whatever is still running. On slow links or with large packages, a healthy download can be cut off only because the whole version takes longer than that.

Operators need to lengthen this wait without a new build. They should be able to set it through storage under RES_UPDATING_POOL_WAIT_SECONDS, the way the pool size is already set. Without the setting, the current behaviour stays.

In the pool branch of DownloadResourcePackageThread.run, every DownloadResourcesThread of a version is submitted to a fixed thread pool and the pool is shut down. The package thread then calls awaitTermination with a literal 60 seconds. If that returns false, shutdownNow interrupts the tasks still running. The limit covers the whole version, not a single file. A version with several large zips on a slow connection can therefore run past it even when every transfer is progressing. An interrupted download probably ends as an update failure rather than finishing. The number is a bare literal inside the method, so there is no way to adjust it for a deployment.

The pool size is already read from storage through CommonLibUtil.getVariableFromStorage with RES_UPDATING_SET_THREAD_POOL. A positive integer replaces the computed default and anything else keeps it. I follow the same pattern for the wait. A new key, RES_UPDATING_POOL_WAIT_SECONDS, is read right after pool.shutdown(), and a positive integer becomes the wait in seconds. An empty or missing value, "0", a negative number or text that does not parse keeps a named default of 60. Because of that, nothing changes for installations that never set the key. I considered having "0" mean wait forever, but that could leave the package thread blocked on a stuck connection with no way out. I also considered making the limit per file, but that would change the structure of the pool loop. A single configurable ceiling is the smallest change that fixes the problem.

For example, with the setting absent, poolWaitSeconds is 60 and the call is awaitTermination(60, TimeUnit.SECONDS), exactly as today. With "300" stored, the package thread waits up to 300 seconds before calling shutdownNow. " 300 " also gives 300 because the value is trimmed before parsing. With "abc" or "-5", the NumberFormatException or the positivity check leaves it at 60. I parse with Long.parseLong because awaitTermination takes a long, and a large value such as one day in seconds should not overflow. getVariableFromStorage may probably return null for an unknown key, and TextUtils.isEmpty covers that before parsing.

The setting is read once per version, inside run, so a change in storage applies from the next version onward. The other two modes are untouched: the paced one-thread-per-file loop and the unpaced branch never wait on a pool. I log the chosen value at debug level, like the existing IS_RUN_THREAD and IS_THREAD_POOL debug lines, so the effective wait appears in traces. The comment above pool.shutdown() currently says the thread waits up to 60 seconds. It has to name the configurable wait instead, and the default gets its own documented constant beside DOWN_THREAD_STARTING_TIME.

A test should cover several cases. With pool mode enabled and no wait setting, behaviour matches today's 60-second limit. With a positive value, a download longer than 60 seconds but shorter than the configured wait completes and marks its item done. With a non-numeric or zero value, the default still applies.

@@ -81,6 +81,11 @@
 	 * ten files take about ten seconds just to all be started.
 	 */
 	private static final int DOWN_THREAD_STARTING_TIME = 1000;
+	/**
+	 * Seconds the package thread waits for pooled downloads of one version before interrupting
+	 * them, unless RES_UPDATING_POOL_WAIT_SECONDS in storage holds a positive integer.
+	 */
+	private static final int DEFAULT_POOL_WAIT_SECONDS = 60;
 	private String rootDir;					// The local directory to save downloaded files
 	/**
 	 * One JSON object per version, processed in array order; each holds "files" and "remove_files"
@@ -540,12 +545,29 @@
 						}
 
 						// Accepts no further tasks but lets queued ones run. This thread waits up
-						// to 60 seconds, then shutdownNow interrupts whatever is still running.
+						// to poolWaitSeconds, then shutdownNow interrupts whatever is still running.
 						pool.shutdown();
 
+						// A positive integer setting replaces the default wait; "0", negatives,
+						// non-numbers and an empty value keep DEFAULT_POOL_WAIT_SECONDS.
+						long poolWaitSeconds = DEFAULT_POOL_WAIT_SECONDS;
+						String poolWaitSetting = CommonLibUtil.getVariableFromStorage("RES_UPDATING_POOL_WAIT_SECONDS", callerObject);
+
+						if (!TextUtils.isEmpty(poolWaitSetting))
+						{
+							try
+							{
+								long value = Long.parseLong(poolWaitSetting.trim());
+								if (value > 0) poolWaitSeconds = value;
+							}
+							catch (NumberFormatException ignored) { }
+						}
+
+						Logger.d("POOL_WAIT_SECONDS:"+poolWaitSeconds);
+
 						try
 						{
-							if (!pool.awaitTermination(60, TimeUnit.SECONDS))
+							if (!pool.awaitTermination(poolWaitSeconds, TimeUnit.SECONDS))
 							{
 								pool.shutdownNow();
 							}
